The incoming-call screen rings forever if nobody answers it. The ringtone loops until the user taps accept, decline or back, which a real incoming call would never do. An unanswered call should end by itself after about 30 seconds and then behave exactly as if the user had declined it, including the same ad choice and the return to the contact list. The wait should not run while the screen is in the background. Accepting or declining must stop it, so the call never ends a second time.

Right now onCreate starts the ringtone with MediaPlayer.create, turns on setLooping(true) and then waits. The call can only end through the terima listener, which accepts it, or through four decline routes: the tolak and tolak2 listeners, the imgback listener and onBackPressed. Each decline route runs the same decision. It calls showItemClickAd when IS_SHOW_ADMOB_ADS is set, showAdWithDelay when only IS_SHOW_FACEBOOK_ADS is set, and openNextScreen otherwise. Nothing is time-based, so the ringtone plays until the user does something.

I will give the ringing phase a time limit. A Runnable posted on the existing handler with a 30000 ms delay, kept in a field next to TIME_AD_LOADING in the same style, stops the ringtone the way onBackPressed does with mediaPlayer.stop() and then runs the same three-way ad choice. I am copying the decision rather than calling onBackPressed(). Calling a lifecycle callback from a timer reads poorly, and the runnable needs to cancel its own timeout first anyway.

The main risk is a timeout firing after the call has already moved on. Suppose the user declines with an interstitial loaded. showItemClickAd shows the dialog and starts the 1.5 s countdown, and mInterstitialAd stays set until the ad's dismiss or failed-to-show callback. If the timeout then fired during that window, it would call showItemClickAd again, restart the countdown and delay the ad. To prevent this, one small helper clears an isRinging flag and removes the runnable from the handler. It is called when terima accepts and at the top of showItemClickAd and showAdWithDelay, so every ad-bearing decline path cancels the timeout. The plain openNextScreen branch finishes the activity, and onDestroy already calls handler.removeCallbacksAndMessages(null), which drops the pending timeout too.

Backgrounding is the other case. If the timeout kept running while the activity is paused, openNextScreen could try to start VideoCallContactActivity from the background. I therefore post the timeout in onResume, only while isRinging is true, and remove it in onPause next to pauseTimer. onCreate only sets isRinging, because onResume always follows it, and posting in both places would queue two timeouts. The comment in onPause says only the countdown is cancelled, which will no longer be true, so I will reword it. One consequence is that returning to the screen gives a full 30 s again instead of the remainder. I accept that for a ringing phase, and unlike the ad countdown it needs no stored time left.

Setting isRinging back to false matters for onResume. Consider a decline with an ad: the ad activity pauses this one, and when it returns, onResume must not post the timeout again. Since showItemClickAd has already cleared the flag, it does not.

With the Facebook flag alone, showAdWithDelay only posts an empty runnable, so a timed-out call does not navigate anywhere. This matches what pressing decline does today under that flag, and I am not changing that path's behaviour here.

Two examples. With neither ad flag set and nobody touching the screen, the ringtone today keeps looping indefinitely. After the change, the timeout fires 30000 ms after onResume, stops the ringtone and calls openNextScreen, which opens the contact list and finishes. With AdMob on and an ad loaded, it shows the progress dialog and the 1.5 s countdown before the ad, exactly as a decline would. If the user accepts 10 s in instead, terima cancels the timeout, the call-audio player takes over and the counter runs with no automatic end.

A test should check several things. An untouched screen leaves for VideoCallContactActivity after the timeout. Accepting before the limit prevents that. A decline with a loaded ad leads to exactly one ad show. Pausing and resuming restarts the wait rather than firing while in the background.

@@ -85,6 +85,15 @@
      * knows to restart.
      */
     private boolean gameIsInProgress;
+    /**
+     * How long an unanswered call rings before it ends as if declined.
+     */
+    private long TIME_RING_TIMEOUT = 30000;
+    /**
+     * This is true while the call is ringing. Accepting or declining clears it, and onResume only
+     * reposts the ring timeout while it is set.
+     */
+    private boolean isRinging;
 
     @Override
     public void onBackPressed() {
@@ -120,6 +129,8 @@
         mediaPlayer = MediaPlayer.create(FacebookVoiceCallActivity.this, R.raw.fb);
         mediaPlayer.start();
         mediaPlayer.setLooping(true);
+        // The ring timeout itself is posted from onResume, which always follows onCreate.
+        isRinging = true;
 
         tolak = findViewById(R.id.laytolak);
         tolak.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +178,8 @@
         terima.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An answered call must not end through the ring timeout.
+                stopRingTimeout();
                 // Counting starts from the moment of acceptance, not from when the screen opened.
                 startTime = SystemClock.uptimeMillis();
                 // A delay of 0 runs the first counter update on the next pass of the message loop.
@@ -220,6 +233,21 @@
 
     }
 
+    // Ends a call that is never answered, taking the same ad choice as a decline.
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        public void run() {
+            stopRingTimeout();
+            mediaPlayer.stop();
+            if (Constant.IS_SHOW_ADMOB_ADS) {
+                showItemClickAd();
+            } else if (Constant.IS_SHOW_FACEBOOK_ADS) {
+                showAdWithDelay();
+            } else {
+                openNextScreen();
+            }
+        }
+    };
+
     // Updates the elapsed call time shown as hh:mm:ss
     public Runnable runnable = new Runnable() {
         public void run() {
@@ -256,9 +284,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the countdown is cancelled. gameIsInProgress and timeInmillis are kept so onResume
-        // can continue the countdown.
+        // The countdown and the ring timeout are cancelled. gameIsInProgress, timeInmillis and
+        // isRinging are kept so onResume can continue them.
         pauseTimer();
+        handler.removeCallbacks(ringTimeoutRunnable);
     }
 
     @Override
@@ -267,6 +296,8 @@
         // onPause cancels the countdown. It restarts here only when gameIsInProgress is set, as
         // startTimer does and onFinish undoes.
         if (gameIsInProgress) resumeTimer(timeInmillis);
+        // A call still ringing gets the full ring timeout again after every resume.
+        if (isRinging) handler.postDelayed(ringTimeoutRunnable, TIME_RING_TIMEOUT);
     }
 
     /**
@@ -275,6 +306,7 @@
      * straight away.
      */
     public void showItemClickAd() {
+        stopRingTimeout();
         if (Constant.IS_SHOW_ADMOB_ADS) {
             if (mInterstitialAd != null) {
                 showProgressDialog();
@@ -407,6 +439,14 @@
         }
     }
 
+    /**
+     * Marks the call as no longer ringing and drops any pending ring timeout.
+     */
+    private void stopRingTimeout() {
+        isRinging = false;
+        getHandleInstance().removeCallbacks(ringTimeoutRunnable);
+    }
+
     private void cancleTimer(){
         if(countDownTimer!=null){
             countDownTimer.cancel();
@@ -428,6 +468,7 @@
      * an empty runnable with a 1000 ms delay.
      */
     public void showAdWithDelay() {
+        stopRingTimeout();
         getHandleInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
